A handler block keeps only one MatchStatement from its body: the first one at the top level. Any later top-level MatchStatement in the same handler is thrown away, and callers have no way to learn how many there are or where they sit. A caller that needs every match in a handler, for example to produce a branch for each one, has to walk the body again itself. The block should record every top-level MatchStatement in body order, together with its position, and keep the first as the block's match.

Today `resolve` looks up the key in the symbol table. If the key is not a symbol, it scans `body.getItems()` from the last index down to zero. Each time an item is a `MatchStatement`, it overwrites `this.match`. Because the walk runs backwards, the value left at the end is the lowest-index hit. Every other hit is assigned and then thrown away. The class keeps one field for the result and one getter, `getMatch`, so the only thing a caller can learn is the first match.

That is the gap. A handler body can hold more than one top-level `MatchStatement`, and the scan already visits every one of them. It just throws them away. Nothing outside the block can recover them without walking the items again, and `getBody` may already hold the converted body by then, because `resolve` replaces `body` with `body.convert(symbolTable)` after the scan. The scan runs against the parsed items on purpose, so keeping its whole result is the natural fix. Having callers repeat the scan on the other list is not.

Take a body whose items are an assignment, `m1` (a MatchStatement), a call and `m2` (another MatchStatement). The present code leaves `match` as `m1`, and `m2` is lost. After the change, `match` is still `m1`, `getMatches()` gives `[m1, m2]`, `getMatchCount()` gives 2, and `getMatchIndex(0)` and `getMatchIndex(1)` give 1 and 3. If the body has no MatchStatement, both versions leave `match` null, and the new count is 0.

I move the scan into a private `collectMatches(ArrayList items)` and make it run forward. A forward walk is the obvious order once every hit is kept: the list comes out in body order without reversing. The first entry is then the one the old backward walk left in `match`, so `match` is set from `matches.get(0)`. I considered keeping the backward loop and inserting each hit at index 0. That gives the same order, but it reads worse and buys nothing.

Positions go into a parallel `matchIndexes` list of `Integer` values, created with `new Integer(i)` in the same pre-generics style as the rest of the class with its raw `ArrayList` and `Hashtable`. I do not use a small holder class for the pairs. The position is only useful next to the statement, and a second list with an index-based getter keeps the public surface to plain types that callers already handle. `getMatchIndex(int n)` returns -1 for an `n` outside the list rather than throwing. That matches the convention that a missing match is an ordinary outcome: `match` simply stays null.

`getMatches` returns `new ArrayList(matches)`, a copy, so a caller that sorts or trims the list cannot change what the block recorded. I also add `getMatchCount` for the common question of how many matches there are, so callers do not have to copy the list just to ask it.

Repeated calls to `resolve` need care. The old code only assigned `match` on a hit, so a second `resolve` over a body with no top-level MatchStatement left the earlier value alone. A second call on a block that now fails, if the symbol table has changed, did the same. I keep both behaviours. `collectMatches` clears both lists before scanning, so a second call never records the same statements twice. It sets `match` only when the new list is not empty, which is exactly the old rule. The failed branch does not touch `match` or the lists, so a block that fails on its first `resolve` has `match` null and an empty list, as the field comments say.

One case is not the same as a fresh block. If a second `resolve` scans a body that has no MatchStatement, `matches` becomes empty while `match` keeps the value from the first call. I accept that, because the alternative is to change what `getMatch` returns on a second call. I write it down in the comment on `collectMatches` so nobody mistakes it for an accident.

The old loop also carried a comment saying that nested items are not searched. That stays true: `collectMatches` looks only at the top-level list it is given. I carry the sentence over to its javadoc. Searching nested statements would need knowledge of how the item classes expose their children. The old code uses no such API, so I leave it out rather than guess at it.

Nothing a caller uses changes shape. `getMatch` still returns the lowest-index top-level MatchStatement or null. `isFailed`, `getStatement`, `getKey`, `setType`/`getType`, `setErrorName` and `toString` are untouched. The key-based handling that follows the scan in `resolve` also runs as before: the final int constant built from `ExceptionMappings`, and the body conversion. Callers elsewhere in the program probably call only `setKey`, `setBody`, `getKey`, `isFailed`, `getStatement`, `setType`, `getType` and `setErrorName`, so the new getters are purely additive.

Several comments become false and need to be fixed. The file header says resolve records "the earliest MatchStatement", and the class javadoc says it "records the body's first MatchStatement". Both now need to say that all top-level matches are recorded in body order, with the first kept as `match`. The comment on the `match` field gains a note that it is the first entry of `matches`. The javadoc on `resolve` should point to `getMatches`. The comment before `body.convert` says that `match` refers to an item of the parsed body. It now has to say that `match` and the recorded list both do. The old loop comment about the backward walk goes away along with the loop.

The failed path needs no new code. `failed` is set, the else branch is skipped, and the lists keep whatever they held. For a block that has only ever failed, that is the empty list from the field initializer. The constant declaration and the conversion still run afterwards in both cases, as the existing `resolve` comment says.

Tests should pin down several cases. A body with two top-level MatchStatements separated by other items gives both in order, with the right positions, and `getMatch` still returns the first. A body with none gives an empty list, a count of 0 and a null `match`. A key that is already in the symbol table, in either its given or lowercase form, gives a failed block with no matches. Calling `resolve` twice on the same block must not double the list. `getMatchIndex(-1)` and `getMatchIndex(count)` must both return -1. Changing the list returned by `getMatches` must not change a second call's result.

Finally, the identity of the recorded statements matters. They are items of the parsed body captured before `convert`, so a test should compare them with the objects placed in the body before `resolve`, not with anything from `getBody()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares one named handler block for output. resolve first checks whether the key is already a
- * symbol. If it is, the block is marked failed; otherwise the earliest MatchStatement among the
- * body's top-level items is recorded. resolve then builds a final int declaration when the key has
+ * symbol. If it is, the block is marked failed; otherwise every MatchStatement among the body's
+ * top-level items is recorded in body order, with its position, and the earliest is kept as the
+ * block's match. resolve then builds a final int declaration when the key has
  * an Integer entry in ExceptionMappings, and finally converts the body. toString writes the header
  * and the body, so its output reflects the converted body only after resolve.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A block keyed by a name. If the key is already a symbol (a user exception), the block is marked
- * failed. Otherwise it records the body's first MatchStatement.
+ * failed. Otherwise it records every top-level MatchStatement of the body in body order and keeps
+ * the first one as its match.
  */
 public class ConditionBlock{
         
@@ -34,9 +36,22 @@
         private boolean                 failed          = false ;
         
         /**
-         * Stays null for a failed block or for a body with no top-level MatchStatement.
+         * Stays null for a failed block or for a body with no top-level MatchStatement. When set
+         * by resolve it is the first entry of matches.
          */
         private MatchStatement          match           = null ;
+        
+        /**
+         * Every top-level MatchStatement of the body, in body order, as recorded by resolve. Empty
+         * for a block that has only ever failed or for a body with none.
+         */
+        private ArrayList               matches         = new ArrayList() ;
+        
+        /**
+         * The positions in the body's item list of the entries in matches, as Integer values, in
+         * the same order as matches.
+         */
+        private ArrayList               matchIndexes    = new ArrayList() ;
         
         /**
          * The final int declaration built by resolve, or null when the key has no Integer mapping.
@@ -53,6 +68,35 @@
                 
         }
         
+        /**
+         * Returns every top-level MatchStatement recorded by resolve, in the order they appear in
+         * the body. The list is a copy, so changing it does not affect this block.
+         */
+        public ArrayList getMatches(){
+        
+            return new ArrayList(matches) ;
+        
+        }
+        
+        public int getMatchCount(){
+        
+            return matches.size() ;
+        
+        }
+        
+        /**
+         * Returns the position in the body's item list of the n-th recorded MatchStatement, or -1
+         * when n is not between 0 and getMatchCount() - 1.
+         */
+        public int getMatchIndex(int n){
+        
+            if(n < 0 || n >= matchIndexes.size())
+                    return -1 ;
+        
+            return ((Integer)matchIndexes.get(n)).intValue() ;
+        
+        }
+        
         public MatchStatement getMatch(){
         
             return match ;
@@ -109,7 +153,8 @@
         
         /**
          * key must be non-null, since it is lowercased and uppercased here. The body is converted
-         * whether or not the block failed.
+         * whether or not the block failed. For a block that does not fail, every top-level
+         * MatchStatement is recorded in body order; see getMatches.
          */
         public ConditionBlock resolve(Hashtable symbolTable)throws ConvertException,Exception{
                 
@@ -121,23 +166,8 @@
                 
                 }else{
                         
-                        // Find the first matching statement in the body
-                        ArrayList items = body.getItems() ;
-                        
-                        // The walk runs from the last item to the first and overwrites match on
-                        // each hit, so the value left is the lowest-index MatchStatement; nested
-                        // items are not searched.
-                        for(int i=items.size()-1;i>=0;i--){
-                                
-                                Object item      = items.get(i) ;
-                                
-                                if(item instanceof MatchStatement){
-                                        
-                                        this.match      = (MatchStatement)item ;    
-                                
-                                }
-                                
-                        }
+                        // Record every top-level MatchStatement of the body, in body order
+                        collectMatches(body.getItems()) ;
                         
                 }
                 
@@ -163,11 +193,40 @@
                         
                 }
                 
-                // Conversion runs after the MatchStatement scan, so match refers to an item of the
-                // parsed body, not of the converted one.
+                // Conversion runs after the MatchStatement scan, so match and the recorded matches
+                // refer to items of the parsed body, not of the converted one.
                 body            = body.convert(symbolTable) ;
                 
                 return this ;
+                
+        }
+        
+        /**
+         * Walks the body's top-level items from first to last and records each MatchStatement with
+         * its position. Nested items are not searched. The lists from an earlier resolve are
+         * cleared first, so a second resolve does not record the same statements twice. match is
+         * set to the first entry only when one is found, so a body with none leaves it unchanged.
+         */
+        private void collectMatches(ArrayList items){
+                
+                matches.clear() ;
+                matchIndexes.clear() ;
+                
+                for(int i=0;i<items.size();i++){
+                        
+                        Object item      = items.get(i) ;
+                        
+                        if(item instanceof MatchStatement){
+                                
+                                matches.add(item) ;
+                                matchIndexes.add(new Integer(i)) ;
+                        
+                        }
+                        
+                }
+                
+                if(!matches.isEmpty())
+                        this.match      = (MatchStatement)matches.get(0) ;
                 
         }
 
